In `ProgressButton`, the label is stacked over the progress ring and centred without regard to it. A long label, a narrow button or a large font scale therefore makes the text run across the ring, and a label that does not fit simply stops with no sign that words are missing.

Keep the label clear of the ring, with the usual icon spacing between them. A label that already has that room should stay centred where it is. A longer one should move towards the end, and end in an ellipsis when it still does not fit. Existing calls must compile unchanged.

The content of `MediumOutlinedButton` is a `Box` that fills the width and holds two children, `ProgressIndicator` and `Text`. A `Box` measures each child against the same constraints and positions each one on its own. The indicator lands at the top start and the label is aligned to `Alignment.Center`. Nothing connects the two, so the label never learns how much width the indicator already occupies.

The only hint of a gap is the `iconSpacing` start padding on the label. Because that padding is part of a centred child, it moves the text towards the end by half of its value. It does not reserve room for the ring, which has a fixed size of 32dp. The padding therefore works as a small optical correction for short labels and does nothing to stop a long label from covering the ring.

Some example numbers make this concrete. I assume a content width of 200dp and an `iconSpacing` of 8dp; the real spacing comes from the theme. A label whose text is 160dp wide measures 168dp with its padding, so the `Box` places it at 16dp and the text starts at 24dp. The ring ends at 32dp, so the first 8dp of the text lie on top of it.

A text that wants 240dp is worse. The padded label is limited to 200dp and placed at 0dp, so the text starts at 8dp and shares 24dp with the ring. With `maxLines = 1` and no `overflow` argument, whatever does not fit on the first line is dropped without any mark. A user sees a label that looks complete but is not, partly drawn over an icon.

What I want is one rule: centre the label in the full width for as long as that leaves it clear of the ring, and otherwise put it directly after the ring. That needs the measured width of the indicator while the label is being measured and placed. A small private `Layout` does exactly this in one pass, so I replace the `Box` in the button with `IndicatorLabelLayout` and leave the stacking of ring and icon inside `ProgressIndicator` alone.

A `Row` with a weighted label is the obvious alternative, but it centres the label in the space that remains after the ring. Every short label would then move towards the end by about half the width of the ring, which changes buttons that look right today. Reserving the width of the ring on both sides of the label would keep the centre, but it wastes 32dp at the end and truncates labels that could have fitted. Reading the size in a callback and storing it in state would cost an extra composition and could show one wrong frame.

The layout measures the indicator first, with the minimum constraints relaxed to zero, as the `Box` does for its children. The label then gets the maximum width reduced by `indicator.width`. I leave the start padding on the `Text`, because it takes on a useful second role. When the label sits directly after the indicator, its own padding is the gap, so the layout needs no spacing parameter. The horizontal position is the larger of the centred position and `indicator.width`.

With the same numbers, the 160dp text now gets 168dp including its padding, which is exactly what remains. Its centred position would be 16dp, the indicator ends at 32dp, so the label goes to 32dp and the text runs from 40dp to 200dp. The 240dp text gets the same slot and ends in an ellipsis, because I pass `TextOverflow.Ellipsis`. A short text of 60dp measures 68dp with its padding, its centred position is 66dp, and its text starts at 74dp both before and after the change. Integer division may differ from the rounding in `Box` by one pixel, which I accept.

There is a narrow band in which a label does not touch the ring today but is closer to it than `iconSpacing`. Such labels move as well, by less than the spacing itself. That is intended, since the gap should be the same for every label that cannot be centred. In a right-to-left layout the ring has to be on the right, so I use `placeRelative` for both children, and the horizontal rule then mirrors as a whole.

The size of the layout also deserves care. With `fillMaxWidth` and a bounded parent, the minimum and maximum width are equal, so `constrainWidth` returns the full width as before. With an unbounded width it returns the sum of both children instead of the wider one, so the label still fits beside the ring. The same sum reaches intrinsic measurement, which means that a caller who sizes the button by its maximum intrinsic width gets a somewhat wider button. That is the width the content really needs. The height remains the taller of the two children within the constraints, with the indicator at the top and the label centred vertically.

In an extremely narrow button the indicator may use up all the width. `offset` on the constraints does not go below zero, so the label is then measured with no width rather than with an invalid negative one. The ring stays readable in that case, and I think that is the right priority, because a sliver of text helps nobody.

I identify the two children by `layoutId` with a private enum instead of relying on their order, so a later reordering of the content cannot silently swap their roles. This requires `ProgressIndicator` to accept a `modifier`, which it applies to its outer `Box` ahead of the intrinsic sizing. The parameter has a default and the function is private, so nothing outside is affected. The parameters of `ProgressButton` stay as they are. The header comment should also describe how the label and the ring share the width.

A Compose UI test should fix the button width and compare bounds for three labels: a short one that stays centred, a medium one that starts after the ring plus the spacing, and a long one that keeps inside the button and reports an ellipsised line. The medium case is the one that fails with a plain `Box`. Repeating it in a right-to-left layout pins the mirroring, and a raised font scale is a cheap way to turn a short label into a medium one. Whether the reported text bounds include the start padding has to be checked when the expected values are written.

@@ -4,7 +4,9 @@
  * content padding, then hands the progress value, icon resource and loading flag to
  * ProgressIndicator. The indicator stacks the ring and the icon in one Box. While loading it shows
  * an animated, primary-tinted icon filling the Box, and otherwise a static padded icon. Callers
- * can override the colours but not the border.
+ * can override the colours but not the border. IndicatorLabelLayout arranges the indicator and the
+ * label: the label is centred in the full width while that keeps it clear of the ring, and
+ * otherwise follows the ring and is ellipsised when it does not fit.
  */
 package app.designsystem.buttons
 
@@ -28,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelmerel.app.designsystem.components.AnimatedCircularProgressIndicator
 import com.pelmerel.app.designsystem.components.AnimatedIcon
 import com.pelmerel.app.designsystem.theme.LocalAppColors
@@ -60,20 +68,70 @@
         colors = colors,
         contentPadding = paddings
     ) {
-        Box(
+        IndicatorLabelLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // No alignment is given, so the indicator sits at the Box's top-start corner.
-            ProgressIndicator(progress, iconRes, loading)
+            ProgressIndicator(
+                progress,
+                iconRes,
+                loading,
+                modifier = Modifier.layoutId(IndicatorLabelSlot.Indicator)
+            )
+            // The start padding is part of the label, so it becomes the gap to the ring once the
+            // label can no longer be centred.
             Text(
                 text,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .layoutId(IndicatorLabelSlot.Label)
                     .padding(start = PelmerelThemeAccessor.spaces.iconSpacing),
                 fontSize = TextSizes.button,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = typography.label1
+            )
+        }
+    }
+}
+
+// Layout ids of the two children that IndicatorLabelLayout expects.
+private enum class IndicatorLabelSlot {
+    Indicator,
+    Label
+}
+
+/**
+ * Places the indicator at the top start and the label in the centre of the full width. A label
+ * that would reach into the indicator when centred is placed directly after it instead.
+ */
+@Composable
+private fun IndicatorLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables
+            .first { it.layoutId == IndicatorLabelSlot.Indicator }
+            .measure(childConstraints)
+        // The label only gets the width that the indicator leaves over.
+        val label = measurables
+            .first { it.layoutId == IndicatorLabelSlot.Label }
+            .measure(childConstraints.offset(horizontal = -indicator.width))
+
+        val width = constraints.constrainWidth(indicator.width + label.width)
+        val height = constraints.constrainHeight(maxOf(indicator.height, label.height))
+        val centredX = (width - label.width) / 2
+
+        layout(width, height) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            indicator.placeRelative(x = 0, y = 0)
+            label.placeRelative(
+                x = maxOf(centredX, indicator.width),
+                y = (height - label.height) / 2
             )
         }
     }
@@ -83,13 +141,14 @@
 private fun ProgressIndicator(
     progress: Float,
     @DrawableRes iconRes: Int,
-    loading: Boolean
+    loading: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Min intrinsic width and height size this Box from its children, and the ring's fixed 32dp
     // feeds that size. The fillMaxSize icon below is therefore bounded by the Box instead of the
     // whole content area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(IntrinsicSize.Min)
             .height(IntrinsicSize.Min)
     ) {
